Every time a UI trace ends, the handler trims the whole trace store to the store limit, even though one more ended trace rarely changes much. An app that moves quickly between screens therefore pays for a store-wide clean-up on each of them. Let whoever builds the handler choose how many ended traces may pass between two store-wide trims. Unless they choose otherwise, the store must be trimmed on every ended trace, as it is today. A reduced store limit must still take effect on the next ended trace, and the per-session clean-up must not change.

When a trace ends, the last step is cacheHandler.trimToLimit(configurationProvider.uiTraceStoreLimit). The existing comment says that this overload takes no session and applies the limit to the whole store. The call has no condition of its own, so every ended trace that gets that far pays for it.

The amount of work does not match the need. After one store-wide trim the store should be at or under the limit, and the next ended trace adds little. With a limit of 200 and a store holding 150 rows, the present line still calls the cache handler for trace 151, for trace 152 and for each one after that. Those calls are probably database deletes, so they are worth spacing out for an app with rapid screen changes.

I want this to be a choice made when the handler is built, because the right trade-off depends on how much temporary overshoot the integrator accepts. The constructor already takes all its collaborators, so a trailing Int parameter with a default value fits there. UiTracesServiceLocator constructs the class, and a test in UiTracesTest builds it with four positional arguments, so the new parameter must come last and be optional.

The default has to be 1. The rule I use is that a trim is due once the number of ended traces since the last one reaches the interval. With 1, the counter goes from 0 to 1 on every end, 1 is not less than 1, and the trim runs each time, exactly as now. Zero and negative values give the same result through the same comparison, so I need neither a require that could crash a host app nor a coercion step. The KDoc states this so that nobody has to derive it.

I considered adding the interval to configurationProvider instead, next to uiTraceStoreLimit. That would mean a new member on a type defined elsewhere, and possibly a new remote setting, which is far more than this needs. I also considered spacing out the per-session clean-up in the same way, but I leave it alone. The header says that ending a trace records how many were dropped, and that figure should stay current after each trace. The store-wide call discards its result, so delaying it postpones no count in this class.

A plain counter has a weak point at start-up. It lives in memory, so a new handler instance knows nothing about rows left by an earlier process. If apps are often killed after a few screens and the interval is 5, a counter that starts at zero and waits for 5 might never trim at all. The first ended trace on a new instance must therefore always trim. I get this by remembering the limit used by the last trim and starting that value at Long.MAX_VALUE, because any ordinary limit is lower than it.

The same remembered limit solves the second problem, which is a limit that shrinks between two trims. Suppose the last trim used 200 and the configuration now returns 100. Waiting for the rest of the interval would leave the store at about twice its allowed size. Comparing the current limit with the remembered one makes the trim due at once whenever the current one is lower. A raised limit needs no immediate action, since the store already fits, and the remembered value catches up at the next regular trim.

Here is how an interval of 5 with a steady limit of 200 behaves. The first ended trace trims, because 200 is below Long.MAX_VALUE, and the counter returns to 0. The second to fifth traces bring the counter to 1, 2, 3 and 4, and none of them trims. The sixth brings it to 5 and trims again. Today the same six traces cause six store-wide calls, whereas with this interval they cause two. If the limit falls to 100 at the third trace, that trace trims straight away and the count restarts from there.

The price is that the store can exceed its limit between trims. With an interval of 5, up to four ended traces can be added before the next check, so a store trimmed to 200 can reach 204, plus any rows saved for traces that have not ended yet. Whatever reads the store probably applies its own limit per request, but that should be checked before a large interval is chosen. The parameter's documentation mentions the overshoot.

removeAll also matters, because it empties the store. An empty store is at least as good as a freshly trimmed one, so I set the counter back to 0 there and a full interval can pass again. I keep the remembered limit as it is: if the limit was lowered in the meantime, the next ended trace trims an almost empty store, which does no harm. removeUiHangs needs no such step, since its name suggests that it removes hang data rather than traces.

The two values must change together, and I cannot assume that every call arrives on one thread. The decision therefore sits in a small @Synchronized function that updates both values and says whether this trace should trim, and removeAll takes the same lock for its reset. I make the cache handler call after the lock is released, so no lock of this class is held during what is probably database work. Two separate atomics would avoid the lock, but they could let two threads both decide to trim for the same lowered limit.

Tests should pin the default first: with the four-argument constructor, three ended traces make three store-wide trims. With an interval of 5, six ended traces should trim on the first and the sixth only, while the session trim still runs all six times. Further cases should lower the limit in mid-interval and expect an immediate trim, raise it and expect none, and call removeAll in mid-interval and expect the count to restart. An interval of 0 should behave like 1. The header comment also needs a sentence, because it currently says that ending a model trims the whole store without qualification.

@@ -3,7 +3,9 @@
  * model record whether it was inserted and whether it was counted, so repeated calls neither
  * insert nor count it twice. Ending a model first inserts or updates it. It then increments the
  * session total once, trims the session's traces and the whole store, records how many were
- * dropped, and clears earlier unended traces.
+ * dropped, and clears earlier unended traces. The trim of the whole store runs for every ended
+ * trace by default, but it can be spaced out over several of them. The trim of the session's
+ * traces is never spaced out.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -13,12 +15,33 @@
 import com.instabug.apm.configuration.APMConfigurationProvider
 import com.instabug.apm.logger.internal.Logger
 
+/**
+ * @param storeTrimInterval number of ended traces from one trim of the whole store to the next.
+ * With the default of 1 the store is trimmed for every ended trace, and values below 1 behave the
+ * same. With a higher value the store may exceed uiTraceStoreLimit until the next trim is due.
+ * Whatever the interval, the store is trimmed for the first trace ended through this instance and
+ * as soon as a trace ends after uiTraceStoreLimit was lowered.
+ */
 internal class UiTraceHandlerImpl(
     private val cacheHandler: UiTraceCacheHandler,
     private val metaDataCacheHandler: SessionMetaDataCacheHandler,
     private val configurationProvider: APMConfigurationProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    private val storeTrimInterval: Int = DEFAULT_STORE_TRIM_INTERVAL
 ) : UiTraceHandler {
+
+    /**
+     * Traces ended since the whole store was last trimmed or emptied. Guarded by this instance's
+     * lock.
+     */
+    private var endsSinceStoreTrim = 0
+
+    /**
+     * The store limit used by the last trim of the whole store. It starts at the highest value, so
+     * the first ended trace sees a lower limit and trims what earlier processes left behind.
+     * Guarded by this instance's lock.
+     */
+    private var lastStoreTrimLimit = Long.MAX_VALUE
 
     override fun saveIfPossible(uiTraceCacheModel: UiTraceCacheModel) {
         val uiTrace = uiTraceCacheModel
@@ -63,6 +86,10 @@
     override fun removeAll() {
         cacheHandler.removeAll()
         metaDataCacheHandler.resetUITracesCounts()
+        // An empty store is as good as a trimmed one, so a full interval may pass again.
+        synchronized(this) {
+            endsSinceStoreTrim = 0
+        }
     }
 
     override fun removeUiHangs() {
@@ -99,8 +126,34 @@
 
         cacheHandler.clearPreviousUnEndedTraces(sessionId)
 
-        // This overload takes no session and applies uiTraceStoreLimit to the whole store.
-        cacheHandler.trimToLimit(configurationProvider.uiTraceStoreLimit)
+        trimStoreIfDue()
+    }
+
+    private fun trimStoreIfDue() {
+        val storeLimit = configurationProvider.uiTraceStoreLimit
+        // The lock is held only for the decision, not while the cache handler is working.
+        if (claimStoreTrim(storeLimit.toLong())) {
+            // This overload takes no session and applies uiTraceStoreLimit to the whole store.
+            cacheHandler.trimToLimit(storeLimit)
+        }
+    }
+
+    /**
+     * Counts one ended trace and returns true when the whole store has to be trimmed for it. In
+     * that case the interval starts over, so the caller must do the trim.
+     */
+    @Synchronized
+    private fun claimStoreTrim(storeLimit: Long): Boolean {
+        endsSinceStoreTrim++
+        // A lowered limit must not wait for the rest of the interval. A raised one can, because
+        // the store already fits it.
+        val limitLowered = storeLimit < lastStoreTrimLimit
+        if (!limitLowered && endsSinceStoreTrim < storeTrimInterval) {
+            return false
+        }
+        endsSinceStoreTrim = 0
+        lastStoreTrimLimit = storeLimit
+        return true
     }
 
     companion object {
@@ -111,6 +164,11 @@
         private const val MODEL_STATE_INSERTED: Byte = 0b1
         private const val MODEL_STATE_COUNT_UPDATED: Byte = 0b100
 
+        /**
+         * Trims the whole store for every ended trace.
+         */
+        private const val DEFAULT_STORE_TRIM_INTERVAL = 1
+
     }
 
     private val UiTraceCacheModel.countsUpdated: Boolean
